Processing the tail of a file should skip its first line only when that line really is cut. Today the first line is dropped whenever the tail starts past the beginning of the file, even if a complete line begins exactly there. A log view then silently loses a whole line that fits the requested size. That line should reach the processor, and so count in the result; cut lines stay skipped.

The tail starts at `start`, which is the file length minus `maxBytes`, or 0 for a shorter file. `cut` is simply `start > 0`, and the loop throws away the first line it reads whenever `cut` is true. That treats "the tail does not start at byte 0" as if it meant "the tail starts in the middle of a line". The two differ when the byte just before `start` ends a line: the first line read is then complete, and it is lost all the same. Nothing in the bytes read today can tell the two cases apart, because the deciding byte lies one position before them.

Take a file holding `aa\nbb\ncc\n`, nine bytes, with `maxBytes` 6. `start` is 3, the tail is `bb\ncc\n`, and the processor is given only `cc`, although `bb` fits entirely. If I read from offset 2 instead, the text is `\nbb\ncc\n`; dropping everything up to the first line end drops an empty string, and the processor gets `bb` and `cc`. With `maxBytes` 5, `start` is 4 and the present tail `b\ncc\n` gives `cc`. Reading from 3 gives `bb\ncc\n`, the first line is dropped, and the answer is still `cc`.

I could instead look at the preceding byte and set `cut` from it, but then I would have to spell out the line endings by hand: `\n`, a lone `\r`, and a `\r\n` pair split by `start`. Including that byte in the text leaves this to `readLine`, which already decides what a line is for the rest of the loop. If `start` falls between `\r` and `\n`, the reader sees the pair as one ending and discards it as one, so no stray blank line appears. The discard can then happen once before the loop, and the `first` flag has no further purpose.

When `start` is 0 there is no earlier byte, so reading begins at 0 and nothing is discarded. With `maxBytes` 0 on a non-empty file, just the last byte is read and consumed by the discard, so the processor still gets nothing. A last line longer than the limit is still skipped as cut. The array is one byte longer when `cut` is true, so its size has to be computed from the new offset, and the comment giving 30 bytes for the 100-byte example must change too. A `maxBytes` of -1, which makes no sense, would yield an empty array where it now fails on a negative size; I accept that.

`LogRenderer` passes a number of kilobytes times 1024, so its view gains one line whenever that boundary meets a line start. The processed line also goes into `result`, so whatever is made from that buffer gains it too. Tests should pin the 6 and 5 byte cases above, a `\r\n` file with the boundary before, inside and after a pair, a blank line right at the boundary, and a limit larger than the file.

@@ -103,14 +103,18 @@
         boolean cut;
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            // For a 100-byte file with maxBytes 30, start is 70, cut is true and 30 bytes are
-            // read. With maxBytes 200, start is 0 and the whole file is read with no line skipped.
+            // For a 100-byte file with maxBytes 30, start is 70 and cut is true. With maxBytes
+            // 200, start is 0 and the whole file is read with no line skipped.
             long start = Math.max(0, raf.length() - maxBytes);
             cut = start > 0;
+            // The byte before start is read too (31 bytes from 69 in the first example), since it
+            // tells whether a line begins right at start: if it ends the previous line, only that
+            // line ending is skipped below and the line at start is kept.
+            long from = cut ? start - 1 : 0;
             // The tail's length must fit an int for the array, which bounds how large maxBytes can
             // usefully be.
-            tail = new byte[(int) (raf.length() - start)];
-            raf.seek(start);
+            tail = new byte[(int) (raf.length() - from)];
+            raf.seek(from);
             raf.readFully(tail);
         } finally {
             raf.close();
@@ -118,15 +122,10 @@
         BufferedReader reader = new BufferedReader(new java.io.StringReader(new String(tail, ENCODING)));
         StringBuffer result = new StringBuffer();
         String line;
-        boolean first = true;
+        // When start is past 0, the text up to the first line end is skipped: it is either the
+        // rest of a line that begins before start, or only the ending of the previous line.
+        if (cut) reader.readLine();
         while ((line = reader.readLine()) != null) {
-            // Whenever start is past 0, the first line read is skipped, since it may begin in the
-            // middle of a line.
-            if (first && cut) {
-                first = false;
-                continue;
-            }
-            first = false;
             String processed = processor.process(line);
             if (processed != null) result.append(processed).append(SystemParameters.LINE_SEPARATOR);
         }
